The before-draw and after-draw task queues are drained by two copies of the same poll-and-run loop inside the frame callback. Task handling should be written once, so both queues always follow the same rules and the frame loop reads simply as pre-tasks, draw, post-tasks.

Each frame, onDrawFrame updates the camera texture and then drains preDrawQueue with a for loop that polls until null and runs each task. It then calls handleCommand with the current state and display mode, and drains postDrawQueue with a second, identical loop. Only the queue field differs between the two loops. Tasks reach these queues through runBeforeDraw and runAfterDraw, which add the task and request a render. The subclass queues work this way, for example a filter page runnable after the draw and a preview runnable before it.

I want a single private static method, placed next to runAfterDraw, that takes a Queue<Runnable> and polls and runs until it is empty. onDrawFrame then calls it once for preDrawQueue, calls handleCommand, and calls it once for postDrawQueue. That keeps the enqueue side and the drain side of the task queues together in the class. I considered folding the add-and-requestRender pair of runBeforeDraw and runAfterDraw into a shared enqueue helper as well. Those are only two lines each, though, and the package-private pair reads clearly as it is, so I leave them alone.

The behaviour has to stay exactly the same. Tasks still run in FIFO order, because poll on the ConcurrentLinkedQueue returns the head. A task that queues another task onto the same queue while it runs still has the new task picked up in the same drain, because the loop keeps polling until it gets null. Draining still happens on the GL thread, after updateTexImage and around handleCommand. GLCameraPreview overrides onDrawFrame and calls super, so it still gets the same sequence. No field, signature or protected member changes.

For example, if A and B are in preDrawQueue and C is in postDrawQueue, the frame today runs A, then B, then handleCommand, then C. Afterwards it runs the same A, B, handleCommand, C. With both queues empty, the frame is just the texture update and handleCommand, before and after. A test should pin this ordering down, including a task that enqueues a follow-up during the drain.

@@ -97,6 +97,13 @@
         requestRender();
     }
 
+    // Runs and removes the queued tasks in the order they were added, on the GL thread.
+    private static void runQueued(Queue<Runnable> queue) {
+        for (Runnable task; (task = queue.poll()) != null; ) {
+            task.run();
+        }
+    }
+
     // Rotates the portrait display onto the sensor image; the front camera (1) is mirrored.
     protected void applyCameraMode(int cameraId) {
         boolean front = cameraId == 1;
@@ -187,13 +194,9 @@
             surfaceTexture.getTransformMatrix(surfaceMatrix);
             Matrix.multiplyMM(textureMatrix, 0, surfaceMatrix, 0, cameraMatrix, 0);
         }
-        for (Runnable task; (task = preDrawQueue.poll()) != null; ) {
-            task.run();
-        }
+        runQueued(preDrawQueue);
         handleCommand(getState(), displayMode);
-        for (Runnable task; (task = postDrawQueue.poll()) != null; ) {
-            task.run();
-        }
+        runQueued(postDrawQueue);
     }
 
     @Override
